Several news module tests can pass while the behaviour they are named for is broken. Paging checks mostly compare the first item, show reports are followed only to the first batch, and the old limit database holds no limit that could survive. No test saves a complete tab order, repeats a refused click or announces a download that is still running. Please make these tests follow each behaviour to its end, so that repeated items, lost tabs, leftover limits or a premature installer fail the suite. Every existing check should stay.

The tests I want to strengthen share one weakness: each sets up the right situation and then looks at too little of the result. A regression in the part that nobody looks at would leave them passing. I keep every present check and extend each scenario until its assertions cover what the test name promises, rather than starting a separate suite that repeats the same setup.

The old limit database is the clearest case. The test creates `LimitEntity` by hand, sets `version = 1` and closes the file, but it never inserts a row. It then asserts that `getLimits(listOf(60))` is empty. With an empty table that is true whether the old content is discarded or carried over. If I insert the row 60, 1, 5 before closing, a database that keeps old content returns one limit and fails, while one that starts afresh still returns none.

The token paging test checks the status and size of page 1 only, and then requires the two first titles to differ. Suppose page 1 holds titles a, b, c, d, e and page 2 holds b, c, d, e, f. The present comparison sees a against b and passes, although four items would be shown twice. Under the new lines the intersection of the two title lists holds four titles, so the test fails. I also give page 2 the same status and size checks, because an empty or short second page should be reported as exactly that.

The stream test has the same gap. It makes the same call twice, checks ten items in the first result and compares the first ids. A second result that begins with a new id but repeats a later item passes today. I require `SUCCESS` and ten items from the second call too, and then twenty distinct ids across both results. With one repeated item the set has nineteen ids and the assertion fails. I do not assert `third` for the second call, because the present lines only establish its value for the first one.

The hot list is a smaller instance of this. Its comment says that the list gives four items with the hot-item display type, yet only index 0 is checked. Comparing all four display types with a list of four `HOT_ITEM` values makes the assertion match the comment, and a failure prints the types that were actually found.

The saved tab order needs more than one scenario. The present one leaves 娱乐 out and saves 推荐 last, so it can only make loose statements: 推荐 is first, 本地 stays ahead of 头条, and 娱乐 comes back. An order such as 推荐, 本地, 娱乐, 头条 with 热料 lost satisfies all of them. I add that 头条 stays ahead of 热料 and that the titles are exactly five distinct ones, which rules out both a lost tab and a duplicated one. I leave the position of 娱乐 open, because nothing in the test says where a returning tab belongs.

Exact orders can be pinned down when nothing is missing. If all five tabs are saved with 推荐 already first, no tab has to be moved or brought back, so the reloaded titles should equal the saved ones. Saving a second order afterwards shows that the latest choice wins. A further case saves 推荐 in the middle and expects it at the front with the other four in their saved order. That last expectation goes a little beyond the present checks, but it is probably what keeping the user's order means here.

These cases all need the same steps: build an `AppChannelConfig`, write it through `saveConfigToFile` and load again. I put them into one helper that takes titles and resolves each through `tab`. Taking titles rather than tab objects makes the order readable at the call and avoids the `reversed().filter` expression, whose result has to be explained in a comment. For the existing scenario the titles 本地, 头条, 热料, 推荐 give the same saved order as that expression does.

Show reports need care because the queue can hold shows left by earlier tests, as the present comment says. The first batch is therefore allowed to need fewer than five new shows. Afterwards I continue with the remaining items until a second report has gone out. With an empty queue, five shows fill the first report and ten fill the second. With three leftovers, two shows fill the first and seven fill the second. Ten loaded items are enough either way, and I assert that count before using it as the bound.

The second report must again carry the action `SHOW` and exactly five entries, and its `newsList` must differ from the first one. This catches a queue that is sent but never emptied, which the present test cannot notice because it stops after one report. A check that four shows send nothing would be tempting, but leftovers from earlier tests could make it fail for no fault of the module, so I leave it out.

The click limit test is named for clicks being stopped until cleared, yet it sends just one click past the limit before clearing. An implementation that refuses once and then resets itself would pass. A second refused click, which must name the window 60 again, closes that gap. I send only one extra click, because the limit of the 3600 window does not appear in these lines and I do not want to approach it by accident.

The limit test also depends on `clearAllTables` followed by `setupDatabase` giving fresh windows, without ever proving it. I add a case that uses up the window, checks that both the 60 and the 3600 window are stored, resets, and then expects five free clicks and a refusal on the sixth. The reset moves into a helper so that both tests share it. The stored-window check assumes that each window has its own row, which fits the `LimitEntity` primary key on `timeInterval`.

For the download, the request is marked successful before the only completion broadcast, so a receiver that opens the installer on any broadcast would pass. I first set `STATUS_RUNNING`, send the broadcast, idle the looper and require that `nextStartedActivity` is null. Then the existing successful path runs on the same request. This assumes that the receiver stays registered after an early broadcast, which is probably so and still has to be checked. Keeping both steps in one test avoids a second download through the shared `DownloadUtil` instance.

Beyond that, only an import of `assertNull` is needed, and the other helpers cover one news page and the recorded show reports, which several assertions now read. The tests should still run in any order: saved orders go through the current application, limits are reset where they matter, and leftover shows are tolerated. The stronger paging checks also rely on the local server giving different items on successive pages, which is worth confirming on the first run.

@@ -41,6 +41,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import androidx.core.content.FileProvider
 import org.junit.Before
@@ -81,6 +82,34 @@
      */
     private fun tab(title: String) = SdkConfig.getTabConfig("news")!!.first { it.title == title }
 
+    /** The titles of the news tabs in the loaded config, in their order. */
+    private fun newsTitles() = SdkConfig.getTabConfig("news")!!.map { it.title }
+
+    /**
+     * Saves these news tabs as the user's order and loads the config again. Each title must be a
+     * tab of the config loaded before.
+     */
+    private fun saveNewsOrder(vararg titles: String) {
+        val saved = SdkConfig.AppChannelConfig(mapOf("news" to SdkConfig.ChannelConfig(true, titles.map { tab(it) })))
+        ChannelConfigUtils.saveConfigToFile(RuntimeEnvironment.getApplication(), SdkAppInstance.gson.toJson(saved))
+        loadConfig()
+    }
+
+    /** One page of the 推荐 news list; the first page is 1. */
+    private fun newsPage(page: Int, size: Int) =
+        call { BaiduDataSource.getList("1022", TabBean.ChannelType.NEWS, "推荐", null, page, size, 0) }
+
+    /** The show reports the server has received so far; each call reads its hits afresh. */
+    private fun showReports() = server.hits("/").filter { it.path.endsWith("/api/newsaction") }
+
+    /**
+     * Empties the click-limit database, which outlives a test's application, and sets up fresh
+     * windows.
+     */
+    private fun freshLimits() {
+        call { OblevelLimitDatabase.getInstance(RuntimeEnvironment.getApplication()).clearAllTables(); LimitUtils.setupDatabase() }
+    }
+
     @Test
     fun theDevicesOaidReachesTheModule() {
         // The first non-null OAID the module's view model publishes; the singleton's own copy must
@@ -101,27 +130,51 @@
         // Saves an order with the tabs reversed and 娱乐 left out: 本地, 头条, 热料, 推荐. After reloading,
         // 推荐 is still first, 本地 keeps its place ahead of 头条, and 娱乐 comes back, while the video
         // tabs stay as configured.
-        val reordered = SdkConfig.getTabConfig("news")!!.reversed().filter { it.title != "娱乐" }
-        val saved = SdkConfig.AppChannelConfig(mapOf("news" to SdkConfig.ChannelConfig(true, reordered)))
-        ChannelConfigUtils.saveConfigToFile(RuntimeEnvironment.getApplication(), SdkAppInstance.gson.toJson(saved))
-        loadConfig()
-        val titles = SdkConfig.getTabConfig("news")!!.map { it.title }
+        saveNewsOrder("本地", "头条", "热料", "推荐")
+        val titles = newsTitles()
         assertEquals("推荐", titles[0])
         assertTrue(titles.indexOf("本地") < titles.indexOf("头条"))
+        assertTrue(titles.indexOf("头条") < titles.indexOf("热料"))
+        // No tab is lost and none comes back twice.
+        assertEquals(5, titles.size)
+        assertEquals(5, titles.toSet().size)
         assertTrue(titles.contains("娱乐"))
         assertEquals(listOf("视频", "百度视频", "快手", "小说", "网页"), SdkConfig.getTabConfig("video")!!.map { it.title })
     }
 
     @Test
+    fun aSavedOrderOfAllTabsIsKeptExactlyAndTheLatestWins() {
+        loadConfig()
+        // All five tabs are saved and 推荐 is already first, so no tab has to move or come back.
+        saveNewsOrder("推荐", "娱乐", "本地", "热料", "头条")
+        assertEquals(listOf("推荐", "娱乐", "本地", "热料", "头条"), newsTitles())
+        // A later choice replaces the earlier one completely.
+        saveNewsOrder("推荐", "头条", "娱乐", "热料", "本地")
+        assertEquals(listOf("推荐", "头条", "娱乐", "热料", "本地"), newsTitles())
+    }
+
+    @Test
+    fun theFirstTabGoesToTheFrontWithoutDisturbingTheOthers() {
+        loadConfig()
+        // 推荐 is saved in the middle; only it moves, and the other four keep their saved order.
+        saveNewsOrder("头条", "娱乐", "推荐", "本地", "热料")
+        assertEquals(listOf("推荐", "头条", "娱乐", "本地", "热料"), newsTitles())
+    }
+
+    @Test
     fun baiduNewsPagesWithATokenFromTheBackend() {
         loadConfig()
-        // The two calls differ only in the fifth argument, 1 then 2, and must give different first
-        // titles.
-        val page1 = call { BaiduDataSource.getList("1022", TabBean.ChannelType.NEWS, "推荐", null, 1, 5, 0) }
-        val page2 = call { BaiduDataSource.getList("1022", TabBean.ChannelType.NEWS, "推荐", null, 2, 5, 0) }
+        // The two calls differ only in the page, 1 then 2, and must not share a single title.
+        val page1 = newsPage(1, 5)
+        val page2 = newsPage(2, 5)
         assertEquals(NewsResult.SUCCESS, page1.first)
         assertEquals(5, page1.second!!.first.size)
+        assertEquals(NewsResult.SUCCESS, page2.first)
+        assertEquals(5, page2.second!!.first.size)
         assertNotEquals(page1.second!!.first[0].title, page2.second!!.first[0].title)
+        val titles1 = page1.second!!.first.map { it.title }
+        val titles2 = page2.second!!.first.map { it.title }
+        assertTrue(titles1.intersect(titles2).isEmpty())
         // Both pages share one token: the backend is asked for a baidu token exactly once.
         assertEquals(1, server.hits("/").count { it.path.endsWith("/api/newstoken") && JSONObject(it.body).getString("source") == "baidu" })
     }
@@ -139,6 +192,11 @@
         assertTrue(first.third)
         assertEquals(10, first.second.size)
         assertNotEquals(first.second[0].id, second.second[0].id)
+        assertEquals(NewsResult.SUCCESS, second.first)
+        assertEquals(10, second.second.size)
+        // No item comes twice, neither within one result nor across the two.
+        val ids = first.second.map { it.id } + second.second.map { it.id }
+        assertEquals(20, ids.toSet().size)
     }
 
     @Test
@@ -153,7 +211,7 @@
         assertEquals(NewsResult.SUCCESS, hot.first)
         assertEquals(4, hot.second!!.first!!.size)
         // The 热料 tab's hot list gives four items, shown with the hot-item display type.
-        assertEquals(BaseBean.DisplayType.HOT_ITEM, hot.second!!.first!![0].displayType)
+        assertEquals(List(4) { BaseBean.DisplayType.HOT_ITEM }, hot.second!!.first!!.map { it.displayType })
     }
 
     @Test
@@ -174,38 +232,71 @@
     @Test
     fun showReportsGoToTheBackendInBatchesOfFive() {
         loadConfig()
-        val news = call { BaiduDataSource.getList("1022", TabBean.ChannelType.NEWS, "推荐", null, 1, 10, 0) }.second!!.first
-        // A lambda, so each call reads the server's hits afresh.
-        val sent = { server.hits("/").filter { it.path.endsWith("/api/newsaction") } }
+        val news = newsPage(1, 10).second!!.first
+        // Ten shows fill two batches even when nothing is queued from before.
+        assertEquals(10, news.size)
         // Shows left queued by earlier tests of this JVM count towards the first batch.
         var shown = 0
-        // Shows at most five items, 200 ms apart, stopping as soon as a report has gone out; with
-        // ten items loaded, the index never runs past the list.
-        while (sent().isEmpty() && shown < 5) {
-            news[shown++].onShow()
-            Thread.sleep(200)
+        // Shows items 200 ms apart, stopping as soon as this many reports have gone out or this
+        // many items have been shown in all.
+        fun showUntil(reports: Int, limit: Int) {
+            while (showReports().size < reports && shown < limit) {
+                news[shown++].onShow()
+                Thread.sleep(200)
+            }
         }
-        val hit = await { sent().firstOrNull() }
-        val body = JSONObject(hit.body)
-        assertEquals("SHOW", body.getString("action"))
+
+        showUntil(1, 5)
+        val firstHit = await { showReports().firstOrNull() }
+        val first = JSONObject(firstHit.body)
+        assertEquals("SHOW", first.getString("action"))
         // Whatever mix of earlier and new shows filled it, the first report must carry exactly
         // five items.
-        assertEquals(5, body.getJSONArray("newsList").length())
+        assertEquals(5, first.getJSONArray("newsList").length())
+
+        // The items left over fill a second report, which must not send the first batch again.
+        showUntil(2, news.size)
+        val secondHit = await { showReports().getOrNull(1) }
+        val second = JSONObject(secondHit.body)
+        assertEquals("SHOW", second.getString("action"))
+        assertEquals(5, second.getJSONArray("newsList").length())
+        assertNotEquals(first.getJSONArray("newsList").toString(), second.getJSONArray("newsList").toString())
     }
 
     @Test
     fun clicksPastTheLimitAreStoppedUntilCleared() {
         loadConfig()
-        // The database outlives a test's application: start from fresh windows.
-        call { OblevelLimitDatabase.getInstance(RuntimeEnvironment.getApplication()).clearAllTables(); LimitUtils.setupDatabase() }
+        freshLimits()
         // Five clicks pass and the sixth exceeds, naming only the 60 window; clearing that window
         // lets the next click through.
         repeat(5) { assertFalse(call { LimitUtils.isExceedLimit() }.first) }
         val exceeded = call { LimitUtils.isExceedLimit() }
         assertTrue(exceeded.first)
         assertEquals(listOf(60), exceeded.second)
+        // Being refused once does not reset the window: the next click is refused as well.
+        val again = call { LimitUtils.isExceedLimit() }
+        assertTrue(again.first)
+        assertEquals(listOf(60), again.second)
         call { LimitUtils.clearExceedLimit(exceeded.second) }
         assertFalse(call { LimitUtils.isExceedLimit() }.first)
+    }
+
+    @Test
+    fun anEmptiedLimitDatabaseGivesFreshWindows() {
+        loadConfig()
+        freshLimits()
+        repeat(5) { assertFalse(call { LimitUtils.isExceedLimit() }.first) }
+        assertTrue(call { LimitUtils.isExceedLimit() }.first)
+        // Both windows of the config are kept in the database, not only the one that was exceeded.
+        val dao = OblevelLimitDatabase.getInstance(RuntimeEnvironment.getApplication()).limitDao()
+        assertEquals(2, call { dao.getLimits(listOf(60, 3600)) }.size)
+
+        // After the reset the full five clicks are free again, and the sixth is refused as before.
+        freshLimits()
+        repeat(5) { assertFalse(call { LimitUtils.isExceedLimit() }.first) }
+        val exceeded = call { LimitUtils.isExceedLimit() }
+        assertTrue(exceeded.first)
+        assertEquals(listOf(60), exceeded.second)
     }
 
     @Test
@@ -223,11 +314,13 @@
         // databases directory first since nothing may have made it yet.
         SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("oblevel-limit").apply { parentFile!!.mkdirs() }, null).apply {
             execSQL("CREATE TABLE LimitEntity (timeInterval INTEGER NOT NULL, startTime INTEGER NOT NULL, count INTEGER NOT NULL, PRIMARY KEY(timeInterval))")
+            // A limit for the 60 window, so that there is something that could survive.
+            execSQL("INSERT INTO LimitEntity (timeInterval, startTime, count) VALUES (60, 1, 5)")
             version = 1
             close()
         }
         try {
-            // Opening this old file must not fail, and no limits survive from it.
+            // Opening this old file must not fail, and the limit stored in it must be gone.
             assertTrue(call { OblevelLimitDatabase.getInstance(app).limitDao().getLimits(listOf(60)) }.isEmpty())
         } finally {
             // Closes the instance opened over the old file and restores the one kept, so later
@@ -277,6 +370,13 @@
         // The shadow download manager is searched over ids 0 to 5 for the request just enqueued;
         // firstNotNullOf throws if there is none.
         val request = (0L..5L).firstNotNullOf { downloads.getRequest(it) }
+        // A completion broadcast while this download is still running must not open an installer;
+        // the broadcast may belong to another download.
+        shadowOf(request).setStatus(DownloadManager.STATUS_RUNNING)
+        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(app).nextStartedActivity)
+
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL)
         // Marking it successful and broadcasting completion lets the module's receiver run once
         // the looper idles. It should then start an installer for the APK through the app's
